A group node that has no border of its own does not return to its normal look after it has been selected. The group code uses "no saved border" to mean "the own border is in place". When the own border is itself null, a second selected repaint saves the selection border as if it were the node's own. On deselection that selection border is put back, so the group keeps looking selected indefinitely. Since the default selection decoration is switched off for groups, this border is the only selection cue, so the wrong cue is misleading. Borderless groups should revert cleanly, just like bordered ones.

In `draw`, the selection cue for a group is a border swap. When `bSelected` is true and `border_` is null, the code saves `gNode_.getBorder()` into `border_` and installs the shared `selectionBorder_`. When `bSelected` is false and `border_` is not null, it puts `border_` back and clears it. The field comment states the design directly: null in `border_` means the node's own border is in place. The "save only once" comment explains why the null test exists. Repeated selected repaints must not overwrite the saved border with the selection border.

That design has one hidden assumption: the node's own border is never null. Nothing in the class guarantees this. `gNode_.getBorder()` can probably return null for a node type configured without a border, and a group created from a type without one is plausible. When that happens, the sentinel and the saved value collide. After the first selected draw, `border_` still holds null even though the selection border is installed. The "not yet saved" test then succeeds again on the next selected draw.

Take a borderless group, selected and repainted twice, then deselected. With the present code, the first selected draw reads null from `getBorder()`, stores null in `border_`, and installs `selectionBorder_`. The second selected draw sees `border_ == null` again. It reads `getBorder()`, which now returns `selectionBorder_`, stores that in `border_`, and installs `selectionBorder_` once more. The deselected draw then finds `border_` non-null and "restores" `selectionBorder_`. So the group keeps the selection border after deselection and looks selected even though it is not. The guard meant to stop exactly this overwrite fails because it cannot tell "nothing saved" apart from "saved null".

A group with a border of its own, say some border B, works today. The first selected draw saves B, the later selected draws skip, and deselection restores B. The fix must leave that path exactly as it is.

The cause is a single field doing two jobs: it holds the saved border and also marks whether the swap is active. The cleanest repair separates those jobs. I add a boolean that is true only while the selection border is installed. It is set in the same step that saves the border and installs `selectionBorder_`, and cleared in the same step that restores it. `border_` then holds only the saved value, and a null saved value becomes a legitimate state rather than an ambiguous one. Both branches of `draw` test the flag instead of `border_`.

I considered keeping the null test and storing a private marker object instead of null. `UGBorder` comes from outside this class, though, and I do not want to build a dummy instance of it just to serve as a sentinel. I also considered comparing `gNode_.getBorder()` against `selectionBorder_` to detect that the swap is active. That breaks if the node's own border happens to be the same shared instance. It also makes the state depend on what other code may have set on `gNode_`. A plain flag owned by this class is the simplest and most direct choice.

With the flag, the borderless example runs differently. The first selected draw saves null, installs `selectionBorder_`, and sets the flag. The second selected draw sees the flag and does nothing. The deselected draw sees the flag, calls `setBorder( null )`, clears `border_`, and clears the flag. The group ends with no border, which is its own state. For the group with border B, the sequence of `setBorder` calls is the same as today: `selectionBorder_` once, then B. `border_` is still reset to null after restoring, so the saved node border is not held after deselection.

This relies on `gNode_.setBorder` accepting null. That is probably fine, because `getBorder()` can return null and handing back what the getter returned should be a valid state, but it still has to be checked. Another edge case is a shared `selectionBorder_` that is itself null because the "CESelectionBorder" type could not be created. The flag makes that case behave consistently too. The swap happens once, restoration happens once, and the own border comes back correctly. Choosing a fallback cue for a missing selection border type is a separate matter, and I leave it alone here. `testSelection`, the constructor, and the static initialisation of `selectionBorder_` are unaffected.

Two comments also have to change. The field comment on `border_` currently says that null means the own border is in place, which stops being true. It should say that the saved value is meaningful only while the flag is set, because the own border may itself be null. The comment inside the selected branch should keep its point about saving only once and add that a separate flag records the swap, since a borderless node saves null. The new flag gets its own short doc comment in the same style as the existing fields.

A test should create a group whose type has no border and call `draw` with `bSelected` true twice and then with false. It should then check that `gNode_.getBorder()` is null rather than the selection border. A second test should do the same for a group with a border and check that the original border comes back. It should also confirm that many selected repaints in a row never change what deselection restores.

@@ -23,10 +23,15 @@
     private static UGBorder selectionBorder_ = null;
 
     /**
-     * Holds the node's own border while the selection border is installed; null means the node's
-     * own border is in place.
+     * Holds the node's own border while the selection border is installed. The value only counts
+     * while selectionInstalled_ is true, because the node's own border may itself be null.
      */
     private UGBorder border_ = null;
+    
+    /**
+     * True while the shared selection border is installed in place of the node's own border.
+     */
+    private boolean selectionInstalled_ = false;
     
     Group( JNetGraph graph, JNetTypeNode type )
     {
@@ -68,19 +73,22 @@
         if ( bSelected )
         {
             // The border is saved only on the first selected draw, so repeated selected draws
-            // never overwrite the saved border with the selection border.
-            if ( border_ == null )
+            // never overwrite the saved border with the selection border. The swap is tracked by
+            // its own flag, since a node without a border of its own saves null here.
+            if ( !selectionInstalled_ )
             {
                 border_ = gNode_.getBorder();
                 gNode_.setBorder( selectionBorder_ );
+                selectionInstalled_ = true;
             }
         }
         else
         {
-            if ( border_ != null )
+            if ( selectionInstalled_ )
             {
                 gNode_.setBorder( border_ );
                 border_ = null;
+                selectionInstalled_ = false;
             }
         }
 
